A wallet that the account filter reports as hidden still appears in the wallets section, because hiding only takes effect for bank accounts and credit cards. Hiding should work for wallets too. A hidden wallet should leave the wallets section, and that section should disappear when no visible wallet remains. The wallet should instead be listed under the hidden accounts header, first among the hidden entries, and should be part of what that header is given. An account that is both a wallet and a credit card should appear only once while hidden. Visible accounts stay as they are.

The list sorts accounts into groups by asking two questions: what kind of account this is, and whether accountFilter.isHidden says yes for its bankName and accountLast4. Bank accounts and credit cards get both questions, so each has a visible list and a hidden one. Wallets only get the first. walletAccounts is filtered on it.isWallet alone, and the comment above it says outright that wallets are never passed to isHidden. A filter that answers true for a wallet is therefore ignored, and the user sees an account that is supposed to be out of the way.

Take a single wallet with bankName "Pocket" and accountLast4 "1111", and a filter that hides exactly that pair. Under the present lines walletAccounts has size 1, so the wallets section is built around it. hiddenNonCreditNonWallet excludes wallets and hiddenCreditCards is empty, so the hidden header is not emitted either. With the new lines walletAccounts is empty and its section drops out through the existing isNotEmpty check, while hiddenWallets has size 1. The hidden header is then emitted, and expanding it shows one item.

Filtering walletAccounts alone would not be enough. The wallet would vanish from its own section and turn up nowhere, leaving no sign on this screen that it exists. So the hidden half needs its own list, the condition guarding the hidden section has to consider that list, and the expanded branch has to emit it. Without the extra term in the condition, a user whose only hidden account is a wallet would get no header to open.

Accounts that are both a wallet and a credit card need some care. Today a hidden one sits in walletAccounts and also in hiddenCreditCards, so it shows up in the wallets section and again among the hidden cards. If hiddenWallets tested only isWallet and isHidden, the same account would appear twice inside the hidden section, which is worse. I leave credit cards out of hiddenWallets, because hiddenCreditCards already holds them. Such an account, when hidden, is listed exactly once. When visible it still lands in both walletAccounts and creditCards, as it does now, and I leave that alone because it is a separate question from hiding.

The simplest alternative is to drop the wallet exclusion from hiddenNonCreditNonWallet and let hidden wallets flow through variant 1. I prefer not to, because that variant belongs to bank accounts and probably draws a row suited to them. Variant 3 is what the wallets section uses, so keeping it in both AccountContentType and AccountItemContent means a hidden wallet uses the same item content as a visible one. What still has to be checked is that the wallet item offers a way to unhide the account; AccountItemContent receives accountFilter, so it probably can.

HiddenAccountsHeader takes headerExpanded and two lists. Adding a third parameter would mean changing that class, which is outside this change. It probably uses the lists to summarise what is hidden, so I pass hiddenWallets + hiddenNonCreditNonWallet as the first one. The header then knows about the wallets, and the order matches the order in which the items follow. With no hidden wallets the concatenation has the same contents as the list passed today.

The hidden wallets block sits inside the headerExpanded.value check, so a collapsed section still emits only the header. When there are no hidden wallets its count is 0 and it adds nothing, in line with how the other two hidden groups treat an empty list. Several comments also stop being true: the one saying wallets are always listed, the one about an account being shown twice, and those that speak of both or either hidden group. They need to change along with the code.

A test should pin the item counts for a few states. One hidden wallet with the header collapsed gives a header and no wallets section, and expanding it adds one item. One hidden and one visible wallet give one item in each section. A hidden account that is both wallet and credit card contributes one item when expanded, and none to the wallets section. With a filter that hides nothing, every wallet stays in walletAccounts and the hidden header stays absent.

@@ -1,6 +1,6 @@
 /*
  * Builds the account screen's lazy list each time it is invoked, splitting the current accounts
- * into wallet, visible bank, credit-card and hidden groups and emitting one section for each
+ * into visible wallet, bank and credit-card groups and hidden ones, emitting one section for each
  * non-empty group. Each account section is a header item plus an items block whose contentType and
  * item content share one integer variant, and every block receives the same set of expansion
  * states. Orphaned cards use their own item content together with cardSectionState, and a bottom
@@ -43,17 +43,19 @@
      */
     override fun invoke(scope: LazyListScope) {
         val nonCreditNonWallet = accountsState.value.accounts.filter { !it.isCreditCard && !it.isWallet && !accountFilter.isHidden(it.bankName, it.accountLast4) }
-        // An account that is both a credit card and a wallet lands in walletAccounts and also in
-        // one of the credit-card lists, so it is shown twice.
+        // While visible, an account that is both a credit card and a wallet lands in walletAccounts
+        // and also in creditCards, so it is shown twice; once hidden it is listed a single time,
+        // among hiddenCreditCards.
         val creditCards = accountsState.value.accounts.filter { it.isCreditCard && !accountFilter.isHidden(it.bankName, it.accountLast4) }
         val hiddenNonCreditNonWallet = accountsState.value.accounts.filter { !it.isCreditCard && !it.isWallet && accountFilter.isHidden(it.bankName, it.accountLast4) }
         val hiddenCreditCards = accountsState.value.accounts.filter { it.isCreditCard && accountFilter.isHidden(it.bankName, it.accountLast4) }
         // Holds every non-credit, non-wallet account with no hidden check, unlike
         // nonCreditNonWallet, and is used only by the orphaned-card items.
         val wallets = accountsState.value.accounts.filter { !it.isCreditCard && !it.isWallet }
-        // Wallets are never passed to isHidden, so they are always listed and never fall into the
-        // hidden section.
-        val walletAccounts = accountsState.value.accounts.filter { it.isWallet }
+        val walletAccounts = accountsState.value.accounts.filter { it.isWallet && !accountFilter.isHidden(it.bankName, it.accountLast4) }
+        // Credit cards are left out because hiddenCreditCards already holds the hidden ones, and
+        // listing them here as well would repeat them inside the hidden section.
+        val hiddenWallets = accountsState.value.accounts.filter { it.isWallet && !it.isCreditCard && accountFilter.isHidden(it.bankName, it.accountLast4) }
 
         // Wallets section; the last argument of AccountContentType / AccountItemContent selects the list variant
         if (walletAccounts.isNotEmpty()) {
@@ -144,23 +146,40 @@
         }
 
         // Hidden accounts section, shown only while expanded
-        if (hiddenNonCreditNonWallet.isNotEmpty() || hiddenCreditCards.isNotEmpty()) {
-            // One header covers both hidden groups and receives headerExpanded along with both
-            // hidden lists.
+        if (hiddenWallets.isNotEmpty() || hiddenNonCreditNonWallet.isNotEmpty() || hiddenCreditCards.isNotEmpty()) {
+            // One header covers all hidden groups. It takes a non-credit and a credit-card list, so
+            // hidden wallets are passed in the first one, ahead of the hidden bank accounts.
             scope.item(
                 content = composableLambdaInstance(
                     -1454895080,
                     true,
-                    HiddenAccountsHeader(headerExpanded, hiddenNonCreditNonWallet, hiddenCreditCards)
+                    HiddenAccountsHeader(headerExpanded, hiddenWallets + hiddenNonCreditNonWallet, hiddenCreditCards)
                 )
             )
             // headerExpanded is read while the list is being built rather than inside an item, so
             // its value decides how many items exist; when it is collapsed only the header is
             // emitted.
             if (headerExpanded.value) {
-                // Variants 1 and 2 separate hidden non-credit accounts from hidden credit cards.
-                // The header appears when either group is non-empty, so an empty group simply adds
-                // zero items here.
+                // Hidden wallets keep variant 3, so they use the same item content as in the
+                // wallets section.
+                scope.items(
+                    count = hiddenWallets.size,
+                    key = null,
+                    contentType = AccountContentType(hiddenWallets, 3),
+                    itemContent = composableLambdaInstance(
+                        802480018,
+                        true,
+                        AccountItemContent(
+                            hiddenWallets, accountFilter, itemFactory, accountsState,
+                            walletsExpanded, cardsExpanded, bankCardsExpanded, unlinkedExpanded, linkedExpanded,
+                            creditGroupExpanded, creditCardsExpanded, otherAccountsExpanded, summaryExpanded,
+                            detailsExpanded, footerExpanded, 3
+                        )
+                    )
+                )
+                // Variants 1 and 2 separate hidden bank accounts from hidden credit cards.
+                // The header appears when any hidden group is non-empty, so an empty group simply
+                // adds zero items here.
                 scope.items(
                     count = hiddenNonCreditNonWallet.size,
                     key = null,
